In the web screen, the system back key and the back arrow close the whole screen even after the user has followed links inside the page, so every earlier page is lost. Back should return to the previous page first, and close the screen only when there is none. The close text should still close the screen at once.

Right now `onBackPressed` calls `finishActivity()` directly. In `onClick`, both `R.id.close_tv` and `R.id.left_image` also call `finishActivity()`. The WebView's history is never checked. A user who opens the start URL and taps through two links inside it loses all of that with one back press. Having a separate close text next to a back arrow suggests the arrow was meant to move through pages, and the close text was meant to leave the screen.

The fix is one shared step for both back paths. `agentWeb.back()` asks AgentWeb to handle the back action. It steps the WebView back when it can go back, and probably also leaves a full-screen video view. It returns whether it handled anything. Only when it returns false does the screen call `finishActivity()`. I prefer this to reaching into `getWebCreator().getWebView()` and calling `canGoBack`/`goBack` myself, because that would skip AgentWeb's own handling of its other states. Copying the same check into both the key handler and the click handler would repeat code, so a small private helper is cleaner. The close text stays on `finishActivity()` so the user still has a way to leave at once. The comment in `onClick` claims both views end the screen, so it has to be rewritten.

If `agentWeb` has not been built yet, for example when back is called before `initData` has run, the helper treats that as "nothing to go back to" and finishes, as it does today. A test should load a page, navigate to a second one, and check two things. The first `onBackPressed()` should leave the activity open on the first page. The second should finish it. With a single loaded page, one press should still finish, matching the current behaviour.

Example: the start URL A is loaded and the user taps a link to B. Today one back press, or one tap on the arrow, closes the screen. With the new code the first press shows A again and the second press closes the screen. Tapping the close text at B closes the screen immediately, both before and after the change.

@@ -41,6 +41,17 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history first and closes the screen only when the WebView has
+     * no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
         finishActivity();
     }
 
@@ -172,13 +183,14 @@
      */
     @Event({R.id.close_tv, R.id.left_image})
     private void onClick(View view) {
-        // The close text and the back arrow both end the screen through finishActivity.
+        // The close text always ends the screen; the back arrow steps back through the page
+        // history first, like the system back key.
         switch (view.getId()) {
             case R.id.close_tv:
                 finishActivity();
                 break;
             case R.id.left_image:
-                finishActivity();
+                goBackOrFinish();
                 break;
         }
     }
